getGameActions can show a player actions that are not part of the requested game. When the game's action query returns nothing for a player, the result is built from whatever action list the player entity already carried, so the player appears to have a history in a game where nothing was recorded for them. Each player returned for a game should show exactly the actions recorded in that game, and an empty set when there are none. Loading a game should also leave the fetched entities unmodified. Results of getGameActionsForPlayer must stay as they are.

getGameActions zips two DAO results: the players of a game and the actions of that game. The combiner groups the actions by playerId and then walks over the players. If the grouped map contains the player's id, it overwrites playerActions on the entity with the grouped list. If it does not, the entity is left alone, and actionsPerPlayers then maps whatever playerActions already holds.

The missing else case is the cause of the problem. The second query is the one that answers which actions belong to this game, so a player who is absent from its result has no actions there. The present code treats that absence as a reason to trust the entity's own list instead. That list comes from getPlayerInGame, and if the entity is filled through a relation on the player, it probably contains the player's actions from other games too. I still have to check that in the DAO, but the repository should not depend on the answer.

Take players 1 and 2, with game actions for player ids 1 and 1, and suppose the entity for player 2 arrives with one action whose gameAction is A. Under the present lines, player 1 gets its two game actions, but player 2 keeps its list and ends up with a map where A holds one entry. Under the new lines, player 1 still gets the same two actions, while the lookup for player 2 finds nothing, orEmpty turns that into an empty list, and the model gets an empty map.

The smallest fix would be to assign an empty list in the missing branch. I prefer to go further, because the awkwardness comes from passing the joined actions through a mutable property of the entity. The mapping step reads player.playerActions, so the combiner has to write there first, and a forgotten write silently falls back to old data. If the actions are an explicit argument of the mapping step, there is no old value to fall back to, and the entities fetched from the DAO are no longer modified.

So actionsPerPlayers becomes actionsPerPlayer, which builds one model from one entity and a list of actions. The join moves into its own function, joinGameActions, which groups the game's actions by playerId and calls the mapping once per player. The zip combiner then only hands over its two inputs. Both helpers are private, so the rename does not reach LCAppDbModule, which constructs ActionsRepositoryImpl, and the constructor keeps its parameters.

getGameActionsForPlayer needs a small adjustment because it shared the old list-level helper. Its entities already carry the actions that the query selected, and there is no second result to join with. It therefore passes each entity's own playerActions explicitly, which gives the same models in the same order as today. Applying the join there would be wrong, since the entity's list is the only source of actions on that path.

Several details of the join must survive the rewrite. Players keep the order of the first query, because the join maps over playersInGame. The actions of one player keep their query order, because groupBy preserves encounter order both for playerId and later for gameAction. With actions for ids 1, 1 and 3 and players 1 and 2, the action for id 3 is ignored before and after, since no player in the list asks for it. An entity whose player or playerInGame is null still throws, as the non-null assertions remain.

The visible difference is limited to players without recorded actions in the game. A screen that consumes the model now receives an empty map for them where it might have received a filled one. It probably copes with that already, because an entity with an empty list gives an empty map today. The schedulers stay as they are: the threads on which the queries and the mapping run are a separate question. The comments do need attention, because the header says that actions are attached to the entities, and the example in the combiner says that player 2 keeps its existing list.

A test should use a fake DAO whose player entities arrive with non-empty playerActions, since empty ones would hide the fault. It should check that a player with no matching game action gets an empty map, that a player with matching actions gets only those, and that playerActions on the entities is the same after the call as before it. A second test should pin down that getGameActionsForPlayer still groups the actions carried by the entity, so that the two paths are not merged by mistake later.

@@ -1,10 +1,11 @@
 /*
  * Loads a game's players together with their recorded actions and maps them into
  * PlayerInGameActionsModel values, where each player's actions are grouped by their gameAction
- * value. getGameActions runs two DAO queries on the io scheduler, combines them with zip, attaches
- * the matching actions to each player entity and then maps. getGameActionsForPlayer receives
- * entities that already carry their actions and only maps them on the computation scheduler. Both
- * paths share actionsPerPlayers for the entity-to-model step.
+ * value. getGameActions runs two DAO queries on the io scheduler, combines them with zip and joins
+ * them by player id, so a player without actions in the game gets an empty map.
+ * getGameActionsForPlayer receives entities that already carry their actions and only maps them on
+ * the computation scheduler. Neither path changes the entities, and both share actionsPerPlayer
+ * for the entity-to-model step.
  */
 package com.teltetor.munchkinlevelcounter.repository
 
@@ -31,20 +32,38 @@
 ) : ActionsRepository {
 
     /**
-     * Requires player and playerInGame to be set on every entity, because a null one throws.
+     * Builds one player's model from the given actions, not from the entity's own playerActions.
+     * Requires player and playerInGame to be set on the entity, because a null one throws.
      * Example: actions with gameAction values A, A and B give a map where A holds two entries and
      * B holds one.
      */
-    private fun actionsPerPlayers(playerActions: List<PlayerInGameAction>) = playerActions.map { player ->
-        PlayerInGameActionsModel(
+    private fun actionsPerPlayer(
+        player: PlayerInGameAction,
+        actions: List<PlayerAction>
+    ): PlayerInGameActionsModel {
+        return PlayerInGameActionsModel(
             player = playerMapper.fromEntity(player.player!!),
             playerInGame = playerInGameMapper.fromEntity(player.playerInGame!!),
-            playerActions = player.playerActions.map {
-                playerActionModelMapper.fromEntity(
-                    it
-                )
-            }.groupBy { it.gameAction }
+            playerActions = actions
+                .map { playerActionModelMapper.fromEntity(it) }
+                .groupBy { it.gameAction }
         )
+    }
+
+    /**
+     * Joins the players of a game with the actions recorded in it, in the order of playersInGame.
+     * Example: actions for player ids 1, 1 and 3 with players 1 and 2 give player 1 two actions
+     * and player 2 none, while id 3 is ignored.
+     */
+    private fun joinGameActions(
+        playersInGame: List<PlayerInGameAction>,
+        gameActions: List<PlayerAction>
+    ): List<PlayerInGameActionsModel> {
+        val actionsByPlayer = gameActions.groupBy { it.playerId }
+        return playersInGame.map { player ->
+            // no entry means no action in this game, whatever the entity itself carries
+            actionsPerPlayer(player, actionsByPlayer[player.player!!.id].orEmpty())
+        }
     }
 
     override fun getGameActions(gameId: Long): Single<List<PlayerInGameActionsModel>> {
@@ -57,16 +76,7 @@
             BiFunction<List<PlayerInGameAction>,
                     List<PlayerAction>,
                     List<PlayerInGameActionsModel>> { playersInGame, actions ->
-                // attach each player's own actions before mapping to models
-                val actionsByPlayer = actions.groupBy { it.playerId }
-                // Example: actions for player ids 1, 1 and 3 with players 1 and 2 give player 1
-                // two actions, while player 2 keeps its existing list and id 3 is ignored.
-                playersInGame.forEach { player ->
-                    if (actionsByPlayer.containsKey(player.player!!.id)) {
-                        player.playerActions = actionsByPlayer[player.player!!.id]!!
-                    }
-                }
-                return@BiFunction actionsPerPlayers(playersInGame)
+                return@BiFunction joinGameActions(playersInGame, actions)
             })
             .subscribeOn(Schedulers.computation())
     }
@@ -78,6 +88,6 @@
         return actionsDao.getGameActionsForPlayer(gameId, playerId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { actionsPerPlayers(it) }
+            .map { players -> players.map { actionsPerPlayer(it, it.playerActions) } }
     }
 }
